The artifact scope of a model file hands out its package only as one dotted string. Anyone who needs the single names in it, or wants to know whether the model lies in or below some other package, has to take the string apart alone, and a plain prefix comparison confuses packages whose names merely start alike. The scope should give the names of its package, say whether it lies in or below a given package, and give the remaining name below it. Only whole names count, null means no package, and no package contains every package. Existing behaviour stays.

The scope stores the package as a String. The getter returns that String as it is, and the setter and the three-argument constructor both turn null into the empty string before storing it. That is all the scope says about its package. The string is enough for printing, but a tool that groups models by package, or limits a check to one part of a package tree, needs the structure inside it, and today each such tool has to rebuild that structure.

The obvious way to rebuild it is wrong in a quiet manner. Take a scope whose package is "shop.orders.items" and ask whether it lies below "shop.ord". With the present lines a caller can only fetch the string and compare, and a startsWith call on it answers true, although no name in the package is "ord". Appending a dot to the prefix repairs that case but then denies that "shop.orders.items" lies in "shop.orders.items" itself, and it also fails for the empty string, where the prefix becomes a lone dot. Each caller has to find these cases alone, so the answer belongs in the class that owns the package name.

I compare lists of names instead of strings. The package is split at its dots, the other package is split the same way, and the scope lies in or below the other one when the other list is a leading part of its own. For "shop.orders.items" against "shop.orders" the lists are three and two names long, the first two agree, and what is left is "items". Against "shop.ord" the second names differ, so the answer is that there is no relation. The boundary problem disappears, because a name either equals its counterpart or does not.

The central question returns an Optional String from getPackageNameRelativeTo. The two outcomes that are easy to mix up are then distinct: an empty Optional means the scope is somewhere else, while a present empty string means it is in exactly that package. Returning null or a bare empty string for the first case would either surprise callers of a class that avoids null for packages, or make both cases look alike. Optional is already used in the constructor for the enclosing scope, so it fits the style here.

The yes or no question, isWithinPackage, is built on the same method and only asks whether a result is present. I could write a second comparison for it, but then two pieces of code would have to agree about boundaries, null and the empty package. The third method, getPackageNameParts, hands out the names themselves, which the comparison needs anyway and which is useful for things like nesting a display by package.

The empty package needs a decision. A scope without a package holds the empty string, and splitting an empty string in Java gives an array with one empty element, not zero elements. If I let that through, a scope without a package would seem to have one nameless part, and nothing with a package would lie below it. So the split helper returns an empty list in that case. An empty list is a leading part of every list, which makes no package the root: "shop.orders.items" relative to the empty string is "shop.orders.items" again. In the other direction, a scope without a package is within no named package, because the other list is longer.

Null needs the same treatment for the argument that it already gets when stored. The constructor and the setter each carry the same conditional expression for this, and the query would be a third copy. I move the rule into one small private helper, toPackageName, and let all three use it. For the constructor and the setter the result is identical: null still becomes the empty string, and any other value is stored unchanged.

I do not validate or tidy names. The setter accepts any string today, and starting to reject or trim them would alter what the getter returns to callers who rely on it. A name such as "shop." is therefore split with a negative limit, so that the trailing empty part is kept rather than dropped silently. The parts joined with dots then always give back the stored string, and "shop.orders.items" does not count as lying below "shop.", which is the honest reading of a malformed name.

The list of parts is new on every call, so a caller may change it without touching the scope, and because it is computed from the current field it follows a later call of the setter. Splitting a short string is cheap, so I see no reason to keep the parts next to the string and have to hold the two in step.

OOSymbolsMill creates the scope with the no-argument constructor, which stays as it is. All that callers see is three additional public methods. What I still have to check is that neither the superclass, the interface nor any subclass already has members with these names and other return types; the names are specific enough that a clash is improbable. The header comment and the class comment describe what the scope offers, so they should mention the package relation too.

A test should pin down the boundaries rather than the plain case alone. For "shop.orders.items" it should expect "items" below "shop.orders", the empty string for the package itself, no result for "shop.ord" and for "shop.orders.items.old", and the whole name for both null and the empty string. A scope without a package should give an empty list of parts, lie within null and the empty string, and not lie within "shop". One more check should set another package afterwards and see the answers change, and one should set null and still read the empty string from the getter.

@@ -1,6 +1,8 @@
 /*
  * Scope of a single model file that adds a package name and an import list to OOSymbolsScope. The
  * package name is never null: both the constructor and the setter map null to the empty string.
+ * The scope also relates its package to other packages. This compares whole names between the dots,
+ * so a.bc does not lie below a.b, and every package lies below the empty one.
  * The accept overloads let only an OOSymbolsTraverser visit; a traverser of a super language logs
  * an error and visits nothing.
  */
@@ -11,11 +13,13 @@
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * Scope of one model file: it knows the package and the imports of the model.
+ * Scope of one model file: it knows the package and the imports of the model, and it can tell
+ * where its package lies relative to another one.
  */
 public class OOSymbolsArtifactScope extends OOSymbolsScope implements IOOSymbolsArtifactScope {
 
@@ -43,7 +47,7 @@
     // Both argument-taking constructors set the exporting flag explicitly; the no-argument one
     // leaves it as the superclass constructor sets it.
     setExportingSymbols(true);
-    this.packageName = packageName == null ? "" : packageName;
+    this.packageName = toPackageName(packageName);
     // The list is copied, so the caller may change its own list afterwards; a null list throws
     // NullPointerException here.
     this.imports = new ArrayList<>(imports);
@@ -56,7 +60,42 @@
 
   @Override
   public void setPackageName(String packageName) {
-    this.packageName = packageName == null ? "" : packageName;
+    this.packageName = toPackageName(packageName);
+  }
+
+  /**
+   * Returns the single names of the package from the outermost to the innermost one. The list is
+   * empty if there is no package; it is a new list on each call.
+   */
+  public List<String> getPackageNameParts() {
+    return splitPackageName(packageName);
+  }
+
+  /**
+   * Returns what remains of the package name below the given package.
+   *
+   * @param otherPackageName the package to start from; null and the empty string stand for no
+   *                         package, which contains every package
+   * @return the remaining name, which is the empty string if both packages are the same, or an
+   *         empty Optional if this scope lies neither in nor below the given package
+   */
+  public Optional<String> getPackageNameRelativeTo(String otherPackageName) {
+    List<String> ownParts = getPackageNameParts();
+    List<String> otherParts = splitPackageName(toPackageName(otherPackageName));
+    int depth = otherParts.size();
+    // Comparing whole parts keeps packages apart whose names merely start alike.
+    if (depth > ownParts.size() || !ownParts.subList(0, depth).equals(otherParts)) {
+      return Optional.empty();
+    }
+    return Optional.of(String.join(".", ownParts.subList(depth, ownParts.size())));
+  }
+
+  /**
+   * Tells whether this scope lies in the given package or in one below it. Null and the empty
+   * string stand for no package, which contains every package.
+   */
+  public boolean isWithinPackage(String otherPackageName) {
+    return getPackageNameRelativeTo(otherPackageName).isPresent();
   }
 
   @Override
@@ -69,6 +108,19 @@
   public void setImportsList(List<ImportStatement> imports) {
     // Unlike the constructor, stores the given list without copying it.
     this.imports = imports;
+  }
+
+  private static String toPackageName(String packageName) {
+    return packageName == null ? "" : packageName;
+  }
+
+  private static List<String> splitPackageName(String packageName) {
+    // Splitting the empty string would give one empty part instead of none.
+    if (packageName.isEmpty()) {
+      return new ArrayList<>();
+    }
+    // The negative limit keeps trailing empty parts, so joining the parts restores the name.
+    return new ArrayList<>(Arrays.asList(packageName.split("\\.", -1)));
   }
 
   @Override
